The plan screen always labels a plan as free, even when the plan is sold. Every paid plan in the pager looks like a free one, which misleads people comparing plans. The screen should be able to show a real price, formatted as money in the plan's currency for the user's locale. Plans with no price, or a price of zero, should keep the existing free label, and the current way of opening the screen with only a plan must keep working unchanged. A negative price, or a paid price without a valid currency code, should be rejected when the screen is created rather than later when it is displayed.

Today `newInstance` puts only the plan into the arguments under "EXTRA_PLAN". `onCreateView` reads it back, binds the views through ButterKnife and calls `populateViews`. That method sets the medal drawable and the name, and then calls `setFreePrice` without any condition. `setFreePrice` writes `R.string.planFragment_free` into `mPlanPriceTextView`. The comment above that call even says it outright: the label is always the free text and no price from the plan is shown. So the price view exists in the layout but can only ever say one thing.

The natural source for a price would be the plan itself. Nothing in this class reads a price from `Plan`, though, and I don't want to assume a getter on a type defined elsewhere. Pricing is also usually not a property of the plan definition: it depends on the store, region and currency the app is running in. So the price should travel alongside the plan as separate data that the code creating the fragment supplies. The fragment's job is then only to format and show it.

That means a second factory that takes the plan, a `BigDecimal` amount and an ISO currency code string. `BigDecimal` is exact, so 4.99 stays 4.99 and does not drift the way a double can. It is `Serializable`, so it fits in the same bundle the plan already uses, under a new "EXTRA_PRICE" key. The currency code goes in as a plain string under "EXTRA_CURRENCY". I considered storing the amount in minor units as a long. That would force every caller to know each currency's fraction digits, which is exactly what `Currency` already knows, so I keep the decimal amount.

The existing one-argument `newInstance` has to keep working, because the pager adapter calls `PlanFragment.newInstance(plans.get(position))` for every page. I make it delegate to the new factory with a null price and a null code. Its bundle then carries the plan as before, plus a null price and a null code. Those nulls lead straight back to the free label, so today's pages look exactly as they do now. The javadoc about having to use a factory, because `getArguments` is dereferenced without a null check, still holds. I widen it to cover both factories.

Validation belongs in the factory, not in `onCreateView`. A negative price is nonsense and gets an `IllegalArgumentException`. A positive price without a currency code also gets an `IllegalArgumentException`. For an unknown code, calling `Currency.getInstance` in the factory throws its own `IllegalArgumentException` at creation time. That keeps the failure next to the code that passed bad data, instead of surfacing later inside a fragment transaction. A zero price is treated as free, so it needs no currency and is not checked.

On the display side, `onCreateView` reads the two new fields next to the plan, before `populateViews`. I update the comment there, since populateViews now depends on the price and code as well as the plan. `populateViews` then chooses between `setFreePrice`, which stays as it is, and a new method that formats the amount. The formatting uses `NumberFormat.getCurrencyInstance()` for the default locale and sets the currency from the code. It pins both the minimum and maximum fraction digits to `getDefaultFractionDigits`. `NumberFormat.format(Object)` accepts a `BigDecimal` directly, so no conversion to double is needed.

There is one edge case in the fraction digits. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as the ones used for testing or for precious metals. Passing -1 to the setters would make no sense, so I apply them only when the value is zero or more. Otherwise the formatter keeps the currency instance's own defaults. Rounding follows `DecimalFormat`'s default half-even mode. That only matters when a caller passes more decimals than the currency uses.

Take an example in a US locale. Today, `newInstance(plan)` shows the free string, and nothing else is possible. With the new lines, the same call still shows the free string. `newInstance(plan, new BigDecimal("4.99"), "USD")` shows "$4.99". `newInstance(plan, new BigDecimal("1000"), "JPY")` shows "¥1,000" with no decimals, because the yen has zero default fraction digits. `newInstance(plan, BigDecimal.ZERO, null)` shows the free string. `newInstance(plan, new BigDecimal("-1"), "USD")` throws before any fragment exists.

The comments have to follow the behaviour. The class header says the fragment shows "a free price label". I reword it to say the label shows a formatted price, or the free text when there is none, and that the steps still run in order because `populateViews` needs the arguments and the views. The comment on the price call in `populateViews` stated that no price is ever shown, and it becomes the rule for when the free text applies. The imports gain `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Currency`, all from the standard library.

A test should pin down three things. First, the one-argument factory still produces the free label. Second, zero and null prices produce the free label. Third, a positive price is formatted with the currency symbol and the currency's fraction digits under a fixed default locale. It should also check that a negative price, a positive price with a null code, and an unknown code all throw from the factory. Since the bundle keys are read back in `onCreateView`, a round trip through saved state should keep the price. The `BigDecimal` survives serialization unchanged, so this should hold.

@@ -1,8 +1,9 @@
 /*
- * Shows one plan: its medal icon, its name, a free price label and a list of benefits. newInstance
- * stores the plan in the arguments, and onCreateView reads it back, binds the views and populates
- * them. These steps run in that order because populateViews uses both the plan and the bound
- * views.
+ * Shows one plan: its medal icon, its name, a price label and a list of benefits. The price label
+ * shows a formatted price in the given currency, or the free text when there is no positive price.
+ * newInstance stores the plan and its price in the arguments, and onCreateView reads them back,
+ * binds the views and populates them. These steps run in that order because populateViews uses
+ * both the arguments and the bound views.
  */
 package net.dorsara.brivaro.ui.fragment;
 
@@ -25,6 +26,10 @@
 
 import unnamed.Plan;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class PlanFragment extends BaseFragment {
     private static final String TAG = PlanFragment.class.getSimpleName();
 
@@ -42,18 +47,44 @@
 
     private Plan plan;
 
+    private BigDecimal price;
+
+    private String currencyCode;
+
     public PlanFragment() {
         super(R.layout.fragment_plan);
     }
 
     /**
-     * The fragment must be created through this factory, because onCreateView reads the plan from
-     * the arguments and calls getArguments without a null check.
+     * The fragment must be created through one of these factories, because onCreateView reads the
+     * plan from the arguments and calls getArguments without a null check. This one shows the plan
+     * as free.
      */
     public static PlanFragment newInstance(Plan plan) {
+        return newInstance(plan, null, null);
+    }
+
+    /**
+     * Creates the fragment with a price for the plan. A null or zero price shows the free text.
+     * A positive price needs an ISO 4217 currency code and is formatted in that currency for the
+     * default locale.
+     */
+    public static PlanFragment newInstance(Plan plan, BigDecimal price, String currencyCode) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (price != null && price.signum() > 0) {
+            if (currencyCode == null) {
+                throw new IllegalArgumentException("currencyCode is required for a positive price");
+            }
+            // Fails here, not in onCreateView, when the currency code is unknown.
+            Currency.getInstance(currencyCode);
+        }
         final PlanFragment result = new PlanFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_PLAN", plan);
+        bundle.putSerializable("EXTRA_PRICE", price);
+        bundle.putString("EXTRA_CURRENCY", currencyCode);
         result.setArguments(bundle);
         return result;
     }
@@ -68,8 +99,12 @@
         // getMedalDrawable maps the plan to a drawable resource id, which is resolved here.
         mPlanIconImageView.setImageDrawable(getResources().getDrawable(MedalUtils.getMedalDrawable(plan)));
         mPlanNameTextView.setText(plan.getName());
-        // The price label is always the free text, and no price from the plan is shown.
-        setFreePrice();
+        // The price label shows the free text unless a positive price was given.
+        if (isPaid()) {
+            setPaidPrice();
+        } else {
+            setFreePrice();
+        }
         setupBenefits();
     }
 
@@ -77,11 +112,29 @@
         mPlanPriceTextView.setText(R.string.planFragment_free);
     }
 
+    private boolean isPaid() {
+        return price != null && price.signum() > 0;
+    }
+
+    private void setPaidPrice() {
+        final Currency currency = Currency.getInstance(currencyCode);
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        mPlanPriceTextView.setText(format.format(price));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View result = super.onCreateView(inflater, container, savedInstanceState);
-        // The plan is read before populateViews, which dereferences it.
+        // The plan and its price are read before populateViews, which uses them.
         plan = (Plan) getArguments().getSerializable("EXTRA_PLAN");
+        price = (BigDecimal) getArguments().getSerializable("EXTRA_PRICE");
+        currencyCode = getArguments().getString("EXTRA_CURRENCY");
         ButterKnife.bind(this, result);
         populateViews();
         return result;
